Every request method that takes a FromAnalysisInfo has to run AnalysisReporter.fillFromInfo on it before reading any field or building the act params. Today only a file comment and six hand-written copies of the call keep that rule. A method that drops the line or moves it down still compiles and can send analytics values that were never filled in, with nothing to show for it.

Rework these methods so that filling comes first by construction and the rule lives in one place. Method signatures, request arguments and their order, and the handling of null and empty values must stay as they are.

The rule at stake is stated in the file comment: AnalysisReporter.fillFromInfo has to run before any field of the FromAnalysisInfo is copied into a request, and before AnalysisReporter.buildActParams is asked for its string. The comment ends by saying that the call must stay first. That is a warning to whoever edits the class next, and nothing in the code backs it up.

Six methods carry the rule by hand: reportBehavior, unlikeComment, collectGoods, shareBehavior, likeComment and unCollectGoods. Each opens with the same statement and then reads act_from, builds the act params and picks the remaining fields off the same parameter. The fill call and the reads are tied only by their position. If someone adds a seventh method by copying the last two lines of an existing one, or moves the fill below the return expression's inputs while tidying, the compiler has no objection. The request probably still succeeds too, since act_from and its companions look like reporting data, so the mistake would sit unnoticed in the statistics.

What I want is a value whose existence means that the fill has happened. A small private nested class, FilledInfo, does this: its constructor takes the FromAnalysisInfo, runs fillFromInfo on it and only then stores the reference in a final field. Any read that goes through an instance therefore comes after the fill. The act params come from a method on the same class, so the string is built from the filled object as well.

The obvious lighter option is a static helper that fills the info and returns it. I decide against it because the result has the same type as the input. A reader could not tell a filled info from a raw one, and leaving out the helper would look just as harmless as leaving out the call does today. With a separate type, the expression filled.info.show_id says at the point of use which kind of object it reads.

Another option is one generic send method that takes the service call as a callback. It would centralise the fill as well, but the six requests differ in exactly the part the callback would hold, namely which fields follow and in what order. reportBehavior and shareBehavior send show_id, statSign, session_id, c_id, while unlikeComment and likeComment send show_id, c_id, statSign, session_id. Each method would still spell out its own list, now inside an extra layer, so I leave the argument lists where they are and change only where the values are read from.

I also consider copying every field into FilledInfo as its own final member. That would make the type stricter, but it repeats the names and types of FromAnalysisInfo in a second place that has to follow every change there. Keeping one reference is enough for the ordering rule. The price is that the raw parameter is still in scope, so a determined author can bypass the wrapper; the file comment therefore says to read through FilledInfo, and a stray fromAnalysisInfo.something in a request line now stands out in review.

Evaluation order deserves care, because buildActParams receives the mutable info and I would have to check its body to be sure that it changes nothing. At present the arguments are evaluated left to right: act_from is read, then the params are built, then the trailing fields are read. I make actParams a method that builds the string when called, not a field computed in the constructor, and it stays in the same argument slot. The sequence of reads is then the same as now, whatever buildActParams does. It builds anew on each call, so its comment asks for one call per request, and every path makes exactly one.

Null input is a second edge. reportBehavior's comment says that a null info ends in a NullPointerException because the fields are read directly. With the wrapper, fillFromInfo still receives the null first, as it does now, and if it returns, the read of info.act_from throws while the request arguments are being evaluated. I add no guard, since that would change a documented outcome. FilledInfo also works on the caller's own object and does not copy it, so a caller that looks at the info afterwards finds it filled just as before.

The two goods methods get one further simplification that belongs to the same rewrite. Both branches call RetrofitManager.createServiceB(MallApi.Collect.class) separately, which buries the one real difference, statSign, at the end of a very long line. I create the service once after the fill and let the branches differ only in the method called and that last argument. Take collectGoods("42", MallGoodsInfo.TYPE_COLLECT_GOODS, info) with act_from "feed" after filling. The present lines call favoriteGoodsSimple with "42", the type, "feed" and the params string; the new lines make the same call with the same four values. For any other itemType, favoriteGoodsFlow gets those values plus statSign, in both versions.

likeComment has the most delicate argument. For likeComment("9", "17", "", info) with a clickType of "", the present expression passes null in the slot between the act params and show_id, and the empty favoriteId goes through untouched as "". The new expression tests and reads filled.info.clickType, so it gives null there too, and a clickType of "double" still arrives as "double". The view model does call this method with an empty third argument, so I make sure that only clickType gets the empty-to-null treatment.

The signatures stay exactly as they are, parameter names included, so callers need no change. The view model chains subscribeOn for the io scheduler onto most of these calls, which means the fill and the argument reads happen on the calling thread, before subscription. I keep that timing on purpose. Deferring the work until subscription would move the filling to another thread and let a later change to the shared info leak into a request that has already been prepared.

The file comment has to change along with the code, because it describes the fill as something each method does for itself and must keep first. It should now say that FilledInfo does the filling and that new methods are to read through it. The sentences about the model holding no fields and building its service at call time stay correct, since FilledInfo lives in a local variable for the length of one call.

A test for this should pin down the order and the argument lists, probably with the static RetrofitManager and AnalysisReporter calls replaced by fakes. A fake fillFromInfo that sets act_from, show_id, c_id, statSign and session_id to five distinct strings shows at once whether a request was assembled from filled values and whether any two were swapped. I would run it over all six methods, with both kinds of itemType for the goods pair and with an empty and a non-empty clickType for likeComment.

@@ -2,9 +2,10 @@
  * Turns user actions on feed objects, comments, goods, ideabooks and topics into server requests
  * and returns the RxJava stream from each service call. The model holds no fields, and every
  * method builds its service from RetrofitManager at call time. Methods that take a
- * FromAnalysisInfo first let AnalysisReporter.fillFromInfo fill it. Only then do they copy its
- * fields, and the string from AnalysisReporter.buildActParams, into the request, so that call must
- * stay first.
+ * FromAnalysisInfo wrap it in a FilledInfo, whose constructor lets AnalysisReporter.fillFromInfo
+ * fill it. They copy its fields, and the string from AnalysisReporter.buildActParams, into the
+ * request only through that wrapper, so nothing is read before the fill. New methods that report
+ * a FromAnalysisInfo should do the same and not read the raw parameter.
  */
 package com.lorroro.m.ui.model;
 
@@ -24,6 +25,28 @@
 
 public class BehaviorModel2 {
 
+    /**
+     * A FromAnalysisInfo that AnalysisReporter.fillFromInfo has already filled. The constructor is
+     * the only place in this model that fills one, so whatever is read through an instance is read
+     * after the fill. The caller's own object is filled and kept, not a copy of it.
+     */
+    private static final class FilledInfo {
+
+        final FromAnalysisInfo info;
+
+        FilledInfo(FromAnalysisInfo source) {
+            AnalysisReporter.fillFromInfo(source);
+            info = source;
+        }
+
+        /**
+         * Builds the act params anew from the filled info, so call it once per request.
+         */
+        String actParams() {
+            return AnalysisReporter.buildActParams(info);
+        }
+    }
+
     public BehaviorModel2() {
     }
 
@@ -38,9 +61,10 @@
      * c_id, which differs from the order used by unlikeComment and likeComment.
      */
     public Observable<ApiModel<String>> reportBehavior(String obj_type,String obj_id,FromAnalysisInfo fromAnalysisInfo) {
-        AnalysisReporter.fillFromInfo(fromAnalysisInfo);
+        FilledInfo filled = new FilledInfo(fromAnalysisInfo);
         Api.Behaveior mApi = RetrofitManager.createServiceDefaultTimeout(Api.Behaveior.class);
-        return mApi.cancelFavoriteObservable(obj_type, obj_id, fromAnalysisInfo.act_from, AnalysisReporter.buildActParams(fromAnalysisInfo), fromAnalysisInfo.show_id, fromAnalysisInfo.statSign, fromAnalysisInfo.session_id, fromAnalysisInfo.c_id);
+        return mApi.cancelFavoriteObservable(obj_type, obj_id, filled.info.act_from, filled.actParams(),
+                filled.info.show_id, filled.info.statSign, filled.info.session_id, filled.info.c_id);
     }
 
     /**
@@ -48,9 +72,10 @@
      * cancelLikeObservable's parameter order.
      */
     public Observable<ApiModel<String>> unlikeComment(String objType, String commentId, String favoriteId, FromAnalysisInfo fromAnalysisInfo) {
-        AnalysisReporter.fillFromInfo(fromAnalysisInfo);
+        FilledInfo filled = new FilledInfo(fromAnalysisInfo);
         Api.Behaveior mApi = RetrofitManager.createServiceDefaultTimeout(Api.Behaveior.class);
-        return mApi.cancelLikeObservable(objType, commentId, favoriteId, fromAnalysisInfo.act_from, AnalysisReporter.buildActParams(fromAnalysisInfo), fromAnalysisInfo.show_id, fromAnalysisInfo.c_id, fromAnalysisInfo.statSign, fromAnalysisInfo.session_id);
+        return mApi.cancelLikeObservable(objType, commentId, favoriteId, filled.info.act_from, filled.actParams(),
+                filled.info.show_id, filled.info.c_id, filled.info.statSign, filled.info.session_id);
     }
 
     /**
@@ -59,18 +84,22 @@
      * return a Flowable from the createServiceB service rather than an Observable.
      */
     public Flowable<ApiModel<Object>> collectGoods(String goodsId, int itemType, FromAnalysisInfo fromAnalysisInfo) {
-        AnalysisReporter.fillFromInfo(fromAnalysisInfo);
+        FilledInfo filled = new FilledInfo(fromAnalysisInfo);
+        MallApi.Collect mApi = RetrofitManager.createServiceB(MallApi.Collect.class);
         if (itemType == MallGoodsInfo.TYPE_COLLECT_GOODS) {
-            return RetrofitManager.createServiceB(MallApi.Collect.class).favoriteGoodsSimple(goodsId, itemType, fromAnalysisInfo.act_from, AnalysisReporter.buildActParams(fromAnalysisInfo));
+            return mApi.favoriteGoodsSimple(goodsId, itemType,
+                    filled.info.act_from, filled.actParams());
         } else {
-            return RetrofitManager.createServiceB(MallApi.Collect.class).favoriteGoodsFlow(goodsId, itemType, fromAnalysisInfo.act_from, AnalysisReporter.buildActParams(fromAnalysisInfo), fromAnalysisInfo.statSign);
+            return mApi.favoriteGoodsFlow(goodsId, itemType,
+                    filled.info.act_from, filled.actParams(), filled.info.statSign);
         }
     }
 
     public Observable<ApiModel<String>> shareBehavior(String objType, String objId, FromAnalysisInfo fromAnalysisInfo) {
-        AnalysisReporter.fillFromInfo(fromAnalysisInfo);
+        FilledInfo filled = new FilledInfo(fromAnalysisInfo);
         Api.Behaveior mApi = RetrofitManager.createServiceDefaultTimeout(Api.Behaveior.class);
-        return mApi.favoriteObservable(objType, objId, fromAnalysisInfo.act_from, AnalysisReporter.buildActParams(fromAnalysisInfo), fromAnalysisInfo.show_id, fromAnalysisInfo.statSign, fromAnalysisInfo.session_id, fromAnalysisInfo.c_id);
+        return mApi.favoriteObservable(objType, objId, filled.info.act_from, filled.actParams(),
+                filled.info.show_id, filled.info.statSign, filled.info.session_id, filled.info.c_id);
     }
 
     /**
@@ -88,12 +117,13 @@
     }
 
     public Observable<ApiModel<String>> likeComment(String objType, String commentId, String favoriteId, FromAnalysisInfo fromAnalysisInfo) {
-        AnalysisReporter.fillFromInfo(fromAnalysisInfo);
+        FilledInfo filled = new FilledInfo(fromAnalysisInfo);
         Api.Behaveior mApi = RetrofitManager.createServiceDefaultTimeout(Api.Behaveior.class);
         // A null or empty clickType is passed as null rather than "", in the slot between the act
         // params and show_id.
-        return mApi.likeObservable(objType, commentId, favoriteId, fromAnalysisInfo.act_from, AnalysisReporter.buildActParams(fromAnalysisInfo), !TextUtils.isEmpty
-                (fromAnalysisInfo.clickType) ? fromAnalysisInfo.clickType : null, fromAnalysisInfo.show_id, fromAnalysisInfo.c_id, fromAnalysisInfo.statSign, fromAnalysisInfo.session_id);
+        return mApi.likeObservable(objType, commentId, favoriteId, filled.info.act_from, filled.actParams(),
+                !TextUtils.isEmpty(filled.info.clickType) ? filled.info.clickType : null,
+                filled.info.show_id, filled.info.c_id, filled.info.statSign, filled.info.session_id);
     }
 
     public Observable<ApiModel<Object>> deleteObjects(String objType) {
@@ -106,11 +136,14 @@
      * statSign, and any other value selects the flow call with it.
      */
     public Flowable<ApiModel<Object>> unCollectGoods(String goodsId, int itemType, FromAnalysisInfo fromAnalysisInfo) {
-        AnalysisReporter.fillFromInfo(fromAnalysisInfo);
+        FilledInfo filled = new FilledInfo(fromAnalysisInfo);
+        MallApi.Collect mApi = RetrofitManager.createServiceB(MallApi.Collect.class);
         if (itemType == MallGoodsInfo.TYPE_COLLECT_GOODS) {
-            return RetrofitManager.createServiceB(MallApi.Collect.class).unfavoriteGoodsSimple(goodsId, itemType, fromAnalysisInfo.act_from, AnalysisReporter.buildActParams(fromAnalysisInfo));
+            return mApi.unfavoriteGoodsSimple(goodsId, itemType,
+                    filled.info.act_from, filled.actParams());
         } else {
-            return RetrofitManager.createServiceB(MallApi.Collect.class).unfavoriteGoodsFlow(goodsId, itemType, fromAnalysisInfo.act_from, AnalysisReporter.buildActParams(fromAnalysisInfo), fromAnalysisInfo.statSign);
+            return mApi.unfavoriteGoodsFlow(goodsId, itemType,
+                    filled.info.act_from, filled.actParams(), filled.info.statSign);
         }
     }
 
